In the align width and align height icons, the dotted guide lines are lopsided. The first dot in each row touches one bar, while the last dot stops a full dot's width short of the other, so the arrows point beside the middle of the row instead of at it. Each row should sit centred between the bars, on the same axis as the arrows, in both variants. Keep the number, size and spacing of the dots, and leave the bars, arrows and colours looking as they do now. The dots, arrows and bars should also follow one shared layout, so they cannot drift apart again.

The figure is drawn in a 0..10240 square from literal coordinates. The left bar's outer outline runs from 0 to 2560 and the right bar's from 7680 to 10240, so the gap between them is 5120 wide and its middle is at 5120. Both arrow tips sit at x = 5120, which makes the arrows exactly centred. The dots are the one part of the figure that does not respect that axis.

Each row has four ellipses of diameter 640 with left edges at 2560, 3840, 5120 and 6400. The first dot therefore starts exactly where the left bar ends, with no space between them. The last dot ends at 7040, which leaves 640 units before the right bar begins. The row covers 2560 to 7040, so its middle is 4800, or 320 units to the left of the arrows.

The arrow tip makes the offset easy to see. At x = 5120 the tip is level with the left edge of the third dot, so it points at neither a dot nor the space between two dots. The arrow head spans 3200 to 7040, which means the row sticks out 640 units past it on the left and ends flush with it on the right. A guide line that an arrow is meant to meet ought to look balanced around that arrow.

The cause is simply that the positions were counted out from the left bar in steps of 1280, and four such steps fill the 5120 gap exactly. The trailing space of the last step ends up against the right bar, while nothing balances it on the left. That would be fine for an endless dotted line, but not for a short row between two symmetrical edges.

The remedy is to compute the row from its own width and the middle of the gap. With four dots, a step of 1280 and a diameter of 640, the row is 3 * 1280 + 640 = 4480 wide, so its first dot starts at 5120 - 2240 = 2880. The others follow at 4160, 5440 and 6720, and the last one ends at 7360. That leaves 320 units at each bar, and the arrow tip at 5120 falls in the middle of the space between the second dot's end at 4800 and the third dot's start at 5440.

I could instead just type four new numbers into each row. That fixes the picture, but it leaves the same arrangement that allowed the mistake: the dots, the arrows and the bar edges would still be independent literals that happen to agree. I prefer to name the two gap edges, derive the centre from them, and express the arrow and bar coordinates that depend on the gap in those terms. The result for arrows and bars is numerically the same, because GAP_CENTER - 1920 is 3200, GAP_CENTER + 640 is 5760, GAP_RIGHT + 640 is 8320, GAP_LEFT - 640 is 1920, and so on for the rest.

Another possibility is to spread the dots so that all five spaces are equal. With 2560 units of free room that gives 512 per space, and a first dot at 3072. It is also symmetrical, but it tightens the step from 1280 to 1152 and changes the rhythm of the dotted line, which is more than the problem calls for. Keeping the step and moving the row by 320 is the smaller visual change. Dropping to three dots would also give a centred row, but a sparser guide line is a different design.

There is a cost at small sizes that I want to be clear about. The menus ask for these icons at a base size of 16, and if the square fills the icon, as it probably does, one pixel covers 640 units. A dot starting at 2560 begins on a pixel boundary there, while one starting at 2880 begins halfway through a pixel, so the dots may look a little softer. No four separate dots of one pixel with an even step can be centred on this gap and stay on the grid, because the centre itself lies on a pixel boundary. At 24, the size the toolbar uses, a dot is one and a half pixels wide, so its edges cannot all fall on boundaries in either arrangement.

The width variant needs no separate treatment. The flag adds an extra rotation around the same drawing calls, so the row that is centred between the left and right bars in one variant is centred between the two rotated bars in the other. Computing the position inside the drawing code, before any transform applies, gives both variants the same correction.

Both rows can go through one small private method that takes only the vertical position, since the bottom row at 9600 and the top row at 0 differ in nothing else. It uses whatever paint is already set, so the choice between color and disabledColor stays where it is, and the bottom row is still filled before the top one. All the arithmetic is on ints, and the halves come out exact: 10240 / 2 and 4480 / 2 lose nothing to rounding.

The outline holes deserve care, because each inner rectangle runs opposite to its outer one and the non-zero rule depends on that. I keep the order of the points in every subpath and only change how some x values are written. The short highlighted outline on the right, from 3200 to 7040 vertically, shares its side edges with the tall bar behind it, so it has to refer to the same right gap edge. Otherwise a later adjustment of the gap would pull the two apart.

For callers, construction is untouched and the only visible difference is where the dots land. The header says the flag goes into the cache key, and I see no reason to alter that key. If rendered icons are ever kept longer than one run of the program, the old picture could linger until they are rebuilt. That is probably not the case, but it still has to be checked.

A test should pin down the symmetry rather than the particular numbers. Rendering the height variant at a generous size and comparing the dot band within the gap with its mirror image about the gap's middle would fail under the present positions and hold under the new ones, allowing a small antialiasing tolerance. The same comparison along the other axis covers the width variant. A further check should confirm that everything outside the two dot bands matches the present rendering, both enabled and disabled, since the arrows and bars are only being written differently.

@@ -1,6 +1,7 @@
 /*
  * Fills an alignment figure in a 0..10240 square that the first transform scales by 0.1: rows of
- * dots along the top and bottom edges, two arrows pointing at them, and outlined bars. The
+ * dots along the top and bottom edges, two arrows pointing at them, and outlined bars. The dots
+ * and the arrows share the centre line of the gap between the bars. The
  * constructor's flag picks the variant, which cacheKey folds into its key and paint turns into an
  * extra rotation. paint saves each transform it replaces on a local stack and restores them in
  * reverse order before returning.
@@ -16,6 +17,17 @@
 import com.solvalio.rb.icons.BaseIcon;
 
 public class AlignIcon extends BaseIcon {
+	// The bars reach from the sides of the square to GAP_LEFT and GAP_RIGHT; the dots and arrows
+	// are laid out around the middle of the gap between them.
+	private static final int GAP_LEFT = 2560;
+	private static final int GAP_RIGHT = 7680;
+	private static final int GAP_CENTER = (GAP_LEFT + GAP_RIGHT) / 2;
+
+	// DOT_PITCH is the distance between the left edges of neighbouring dots.
+	private static final int DOT_SIZE = 640;
+	private static final int DOT_PITCH = 1280;
+	private static final int DOT_COUNT = 4;
+
 	private boolean alignWidth = false;
 
 	public AlignIcon(int size, boolean width) {
@@ -46,68 +58,62 @@
 		}
 
 		g2d.setPaint(hyper ? color : disabledColor);
-		g2d.fill(new Ellipse2D.Double(2560, 9600, 640, 640));
-		g2d.fill(new Ellipse2D.Double(3840, 9600, 640, 640));
-		g2d.fill(new Ellipse2D.Double(5120, 9600, 640, 640));
-		g2d.fill(new Ellipse2D.Double(6400, 9600, 640, 640));
-		g2d.fill(new Ellipse2D.Double(2560, 0, 640, 640));
-		g2d.fill(new Ellipse2D.Double(3840, 0, 640, 640));
-		g2d.fill(new Ellipse2D.Double(5120, 0, 640, 640));
-		g2d.fill(new Ellipse2D.Double(6400, 0, 640, 640));
+		fillDotRow(g2d, 9600);
+		fillDotRow(g2d, 0);
 		
 		// Each inner rectangle runs opposite to its outer one, so under GeneralPath's default
 		// non-zero winding rule it cuts a hole, leaving a frame 640 thick (640 - 0, 8320 - 7680).
 		GeneralPath cgp3 = new GeneralPath();
-		cgp3.moveTo(7680, 0);
+		cgp3.moveTo(GAP_RIGHT, 0);
 		cgp3.lineTo(10240, 0);
 		cgp3.lineTo(10240, 10240);
-		cgp3.lineTo(7680, 10240);
+		cgp3.lineTo(GAP_RIGHT, 10240);
 		cgp3.closePath();
 		cgp3.moveTo(9600, 640);
-		cgp3.lineTo(8320, 640);
-		cgp3.lineTo(8320, 9600);
+		cgp3.lineTo(GAP_RIGHT + 640, 640);
+		cgp3.lineTo(GAP_RIGHT + 640, 9600);
 		cgp3.lineTo(9600, 9600);
 		cgp3.closePath();
-		// The arrow tips sit at (5120, 8960) and (5120, 1280), pointing at the bottom and top dot
-		// rows.
-		cgp3.moveTo(3200, 7680);
-		cgp3.lineTo(4480, 7680);
-		cgp3.lineTo(4480, 6400);
-		cgp3.lineTo(5760, 6400);
-		cgp3.lineTo(5760, 7680);
-		cgp3.lineTo(7040, 7680);
-		cgp3.lineTo(5120, 8960);
+		// The arrow tips sit at (GAP_CENTER, 8960) and (GAP_CENTER, 1280), pointing at the middle
+		// of the bottom and top dot rows.
+		cgp3.moveTo(GAP_CENTER - 1920, 7680);
+		cgp3.lineTo(GAP_CENTER - 640, 7680);
+		cgp3.lineTo(GAP_CENTER - 640, 6400);
+		cgp3.lineTo(GAP_CENTER + 640, 6400);
+		cgp3.lineTo(GAP_CENTER + 640, 7680);
+		cgp3.lineTo(GAP_CENTER + 1920, 7680);
+		cgp3.lineTo(GAP_CENTER, 8960);
 		cgp3.closePath();
-		cgp3.moveTo(4480, 2560);
-		cgp3.lineTo(3200, 2560);
-		cgp3.lineTo(5120, 1280);
-		cgp3.lineTo(7040, 2560);
-		cgp3.lineTo(5760, 2560);
-		cgp3.lineTo(5760, 3840);
-		cgp3.lineTo(4480, 3840);
+		cgp3.moveTo(GAP_CENTER - 640, 2560);
+		cgp3.lineTo(GAP_CENTER - 1920, 2560);
+		cgp3.lineTo(GAP_CENTER, 1280);
+		cgp3.lineTo(GAP_CENTER + 1920, 2560);
+		cgp3.lineTo(GAP_CENTER + 640, 2560);
+		cgp3.lineTo(GAP_CENTER + 640, 3840);
+		cgp3.lineTo(GAP_CENTER - 640, 3840);
 		cgp3.closePath();
 		
 		g2d.fill(cgp3);
 		
 		GeneralPath cgp4 = new GeneralPath();
 		cgp4.moveTo(0, 0);
-		cgp4.lineTo(2560, 0);
-		cgp4.lineTo(2560, 10240);
+		cgp4.lineTo(GAP_LEFT, 0);
+		cgp4.lineTo(GAP_LEFT, 10240);
 		cgp4.lineTo(0, 10240);
 		cgp4.closePath();
-		cgp4.moveTo(1920, 640);
+		cgp4.moveTo(GAP_LEFT - 640, 640);
 		cgp4.lineTo(640, 640);
 		cgp4.lineTo(640, 9600);
-		cgp4.lineTo(1920, 9600);
+		cgp4.lineTo(GAP_LEFT - 640, 9600);
 		cgp4.closePath();
-		cgp4.moveTo(7680, 3200);
+		cgp4.moveTo(GAP_RIGHT, 3200);
 		cgp4.lineTo(10240, 3200);
 		cgp4.lineTo(10240, 7040);
-		cgp4.lineTo(7680, 7040);
+		cgp4.lineTo(GAP_RIGHT, 7040);
 		cgp4.closePath();
 		cgp4.moveTo(9600, 3840);
-		cgp4.lineTo(8320, 3840);
-		cgp4.lineTo(8320, 6400);
+		cgp4.lineTo(GAP_RIGHT + 640, 3840);
+		cgp4.lineTo(GAP_RIGHT + 640, 6400);
 		cgp4.lineTo(9600, 6400);
 		cgp4.closePath();
 		
@@ -122,4 +128,15 @@
 			g2d.setTransform(transforms.pop());
 		}
 	}
+
+	// Fills a row of dots centred on GAP_CENTER, so the space left at both bars is the same.
+	private static void fillDotRow(Graphics2D g2d, int y) {
+		int rowWidth = (DOT_COUNT - 1) * DOT_PITCH + DOT_SIZE;
+		int x = GAP_CENTER - rowWidth / 2;
+
+		for (int i = 0; i < DOT_COUNT; i++) {
+			g2d.fill(new Ellipse2D.Double(x, y, DOT_SIZE, DOT_SIZE));
+			x += DOT_PITCH;
+		}
+	}
 }
